The principal creation helper can only ensure an associated principal for one RADIUS profile per call. Code that handles several profiles has to call it in a loop, entering system privileges again for each one. Please let callers of this class pass a collection of profile ids to ensureAssociatedAMPrincipalsExist and have them all handled within a single privileged action. Profiles are taken in order, and the first failure ends the run and is audited against the profile that caused it. An empty collection does nothing. The single-profile call must behave as it does today, and the helper interface stays unchanged.

Today ensureAssociatedAMPrincipalExists takes one GUID, builds a PrivilegedExceptionAction around it and hands that to SecurityContext.doAsSystem. Inside the action it looks the id up through ampAdmin and, on DataNotFoundException, builds an AMPrincipal with that id and adds it. That is fine for one profile. For a group it means one privileged action per profile, because the id is captured by the action and there is no way to give it more than one.

The need is therefore for the loop to sit inside the action and not around it. A public method that merely called the existing one repeatedly would save callers a few lines but would still enter system privileges once per id, so I rule that out. I also don't want a second copy of the lookup-or-add logic, since the two would drift apart. The simplest arrangement is for the collection version to own the body and for the single-id method to delegate to it with Collections.singletonList. That list type accepts a null element, so even a null id travels the same path as before instead of being rejected earlier by the collection.

The awkward part is the failure audit. The present lines log CREATE_AM_PRINCIPAL with Result.FAIL and put radiusProfileId.toString() in the arguments, which works because there is only one candidate. With several ids, the catch block outside the action has to know which one was being handled. The class is anonymous and can only capture final locals, so I keep a one-element GUID array called current, set it at the start of every pass, and read it back in the catch block as failedProfileId.

There is a trap in that: doAsSystem could itself fail before run is ever entered. If current started out empty, the single-id call would then lose the id it audits today, and where tokens is not null the toString call would even fail on null. So current begins with the first id of the collection. For a singleton that is exactly the id the caller passed, which keeps the audit argument the same whether or not the action gets to run. Taking the first element needs a non-empty collection, which is one reason for returning early on an empty one; the other is that there is no point in taking system privileges for no work.

Take three ids A, B and C, where A already has a principal and the other two do not. Under the present lines a caller makes three calls, so doAsSystem runs three times, with three lookups and two adds. Under the new ones a single call to ensureAssociatedAMPrincipalsExist gives one doAsSystem, still three lookups and two adds, in the order the collection iterates.

Now suppose the add for B throws. The exception leaves run, current holds B, and the audit argument is B's string form, not A's. C is never looked up. I prefer stopping there to carrying on, because the catch block handles one exception and one id, and a caller can simply repeat the call: ids that already have a principal pass the lookup and are left alone. Whether an earlier add survives the failure probably depends on the transaction the caller runs in, so I make no promise about it in the method comment.

The class implements AMPrincipalCreationHelper, and I leave that interface as it is, so the collection method is reachable only through the class itself. Widening the interface would oblige any other implementation to follow and can be decided separately. The null handling in the audit argument also stays: messages[0] is used when both tokens and the id are null, and otherwise the id's toString is called.

Tests should pin down that a mixed collection enters doAsSystem once and adds only the missing principals, that a failure on the second id is audited with the second id and leaves the third untouched, and that an empty collection touches neither ampAdmin nor doAsSystem. For the single-id call I want one case where doAsSystem fails before running the action, checking that the audit still carries the id passed in.

@@ -15,6 +15,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AMPrincipalCreationHelperImpl implements AMPrincipalCreationHelper {
 
@@ -54,29 +56,49 @@
 
     @Override
     public void ensureAssociatedAMPrincipalExists(final GUID radiusProfileId) {
+        ensureAssociatedAMPrincipalsExist(Collections.singletonList(radiusProfileId));
+    }
+
+
+    /**
+     * Ensures that each of the given RADIUS profiles has an associated principal,
+     * using a single action with system privileges. The profiles are handled in
+     * iteration order; the first failure ends the run and is audited against the
+     * profile that caused it. An empty collection does nothing.
+     */
+    public void ensureAssociatedAMPrincipalsExist(final Collection<GUID> radiusProfileIds) {
+        if (radiusProfileIds.isEmpty()) {
+            return;
+        }
         Token[] tokens = AMPrincipalAdministrationImpl.getSharedTokens();
+        // The profile being handled; starts with the first in case the action never runs
+        final GUID[] current = { radiusProfileIds.iterator().next() };
         PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
             @Override
             public Object run() throws Exception {
-                try {
-                    ampAdmin.lookup(radiusProfileId);
-                } catch (DataNotFoundException dnfe) {
-                    AMPrincipal ampNew = new AMPrincipal();
-                    ampNew.setId(radiusProfileId);
+                for (GUID radiusProfileId : radiusProfileIds) {
+                    current[0] = radiusProfileId;
+                    try {
+                        ampAdmin.lookup(radiusProfileId);
+                    } catch (DataNotFoundException dnfe) {
+                        AMPrincipal ampNew = new AMPrincipal();
+                        ampNew.setId(radiusProfileId);
 
-                    ampAdmin.add(ampNew);
+                        ampAdmin.add(ampNew);
+                    }
                 }
                 return null;
             }
         };
         try {
-            // Look up or create the principal with system privileges
+            // Look up or create the principals with system privileges
             SecurityContext.doAsSystem(action);
         } catch (Exception e1) {
+            GUID failedProfileId = current[0];
             try {
                 audSysLogger.logSystemEvent(AMSystemActionKey.CREATE_AM_PRINCIPAL,
                         Result.FAIL, AMReasonKey.AM_UNEXPECTED_PROBLEM_LOCATING_AM_PRINCIPAL_ENTRY,
-                        new String[] { tokens == null && radiusProfileId == null ? messages[0] : radiusProfileId.toString() });
+                        new String[] { tokens == null && failedProfileId == null ? messages[0] : failedProfileId.toString() });
             } catch (Exception e) {
                 throw e;
             }
